The video activity's tests exercise each outcome only along one path. The player error path is checked for a single reason, NOT_PLAYABLE, so a wrong message for any other reason would go unnoticed. Ending or failing the video is only tried after the close button has appeared. The startAt extra is only tried with time still left to wait, not with showAfter already used up. An early destroy is only tried before the button shows. I want cases that cover these paths too, so that each outcome holds whatever the timing.

The test class drives the activity through its outcomes with the hooks of the test player view. Today endAndErrorReturnTheirResults covers two of them. It waits out the default three-second close-button delay, calls endVideo and expects VIDEO_PLAY_FINISHED. It then launches a second activity with showAfter 60 and a startAt 59.5 s in the past, waits about half a second for the button, calls failVideo with NOT_PLAYABLE and expects UNABLE_TO_PLAY with an errorMessage of "not_playable". The comment above that last assertion states the rule being relied on: the error reason is reported as its lowercase name. Only one reason is checked against that rule.

That is the first gap. The rule is general, but the test pins it for one enum constant. If the activity mapped reasons through a table, a switch or a hand-written string per case, every reason except NOT_PLAYABLE could be wrong and the suite would stay green. I want to run every constant of YouTubePlayer.ErrorReason through the same path. Iterating values() is plain enum API and needs nothing from the activity beyond what the existing test already uses. For NOT_PLAYABLE the expectation stays "not_playable". For a reason like NETWORK_ERROR, if the library has it, the expected message is probably "network_error".

Lowercasing brings up a detail. If the expectation were built with a bare toLowerCase(), it would depend on the default locale of the machine running the tests. Under a Turkish locale, a name containing an uppercase I lowercases to a dotless ı. The expectation would then differ from what an activity built with a root-locale conversion sends, or would match one built with the default locale only by accident. I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The failure message of the result assertion is the reason's name, so a failing iteration says which constant broke. That matches how the fallback test passes its info string as the message.

The second gap is timing. Both player outcomes are triggered only after await has seen the close button become VISIBLE. Nothing checks that an end or an error arriving earlier also finishes the activity with the right code. A reasonable implementation could tie finishing to state that only exists once the overlay is up, for instance a field set when the button first shows. The existing tests would never notice. So the new error-reason test deliberately fails the video right after launch, with no showAfter extra. That means the default three-second wait, and each failure lands long before the button could show. I also add a separate case that launches with showAfter 60. It asserts the button is still GONE, calls endVideo at once and expects VIDEO_PLAY_FINISHED.

Because the error test launches once per reason and always does the same three steps, I add a small private helper next to player(). It launches with the given extras, calls failVideo with the reason and returns the result intent through result(). result() already idles the looper and asserts isFinishing, so each iteration checks that the activity really finished and did not just set a result. I declare the helper as throwing Exception rather than assume what the hook declares. Every test method here except missingKeyAndEarlyDestroy already throws Exception, so this costs nothing.

I considered folding the extra reasons into endAndErrorReturnTheirResults. That test's second launch carries its own startAt arithmetic and awaits the button first, so it would only cover the after-the-button timing. I leave it as it is, including its "not_playable" assertion. I only extend its comment to point at the test that checks every reason, so the two do not look like duplicates.

The third gap is startAt. The existing case computes startAt as the current shadow time minus 59_500 with showAfter 60. The inline comments say the wait counts from startAt, leaving about 500 ms. Nothing covers a startAt so old that the whole showAfter has already passed. That is the case of a relaunch long after the original start. The natural expectation is that the button shows without further delay rather than waiting the full sixty seconds again or misbehaving on a negative remainder. I launch with showAfter 60 and a startAt 61_000 ms in the past, so the remainder is minus one second. I assert that await returns in under 900 ms, which is the same 900 figure the first test uses as its lower bound for a one-second showAfter. A full sixty-second wait would instead hit await's ten-second cap and fail its visibility assertion. Then I tap the button with ACTION_UP and expect VIDEO_PLAY_CANCELED, which confirms the early-shown button is a working one and not just a visible view.

I use ShadowSystem.currentTimeMillis() for the startAt value, exactly as the existing case does. That is the clock the existing test already trusts to agree with the activity's. Using System.currentTimeMillis() directly could bring a second time source into the comparison.

The fourth gap is destroy. missingKeyAndEarlyDestroy destroys right after launch, with the button still pending, and expects UNDEFINED_RESULT. The button having shown is not itself an outcome. Only a tap on it cancels. So destroying after the button is visible should still leave UNDEFINED_RESULT. If showing the button wrongly set the canceled result in advance, this case would catch it. It needs await, which throws InterruptedException, while missingKeyAndEarlyDestroy declares nothing. I write it as its own test that throws Exception rather than change the existing method's signature. It launches with showAfter 1, awaits VISIBLE on the button from controller.get(), then runs pause, stop and destroy on the controller. It reads the result intent directly, as the existing destroy case does, since a destroyed activity was not finished through result().

None of the new cases loosens an existing check. The assertions in the five existing tests stay as they are, and the launch, result, await and closeButton helpers keep their behaviour. The new helper only composes them.

There are edge cases in the loop itself. Each iteration launches a fresh activity through Robolectric, so one reason's finished activity does not leak into the next. ShadowDialog.getLatestDialog is not consulted in that loop, so the dialogs piling up from earlier iterations do not matter. If the library's enum held a constant the activity cannot report, the loop would expose it with the constant's name as the message. That is exactly what the test is for.

Finally, the header comment describes what the class exercises: the outcomes, the close-button timing and the hooks. I add a sentence saying that outcomes are also checked when they arrive before the button appears, and that every player error reason is checked for its message. That way the header still describes the class after the new cases exist.

@@ -6,7 +6,8 @@
  * absent, and hides again after hideAfter; a tap on the dialog brings it back. The
  * YouTubePlayerView used here exposes hooks (endVideo, failVideo, failNextInitialization) that
  * drive the player outcomes. Delays are waited out by sleeping real time and idling the main
- * looper in turn.
+ * looper in turn. Outcomes are also checked when they come before the close button appears, and
+ * every player error reason is checked for the message it reports.
  */
 package com.daldavel.module.mercury;
 
@@ -33,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -102,6 +104,13 @@
 		return activity.findViewById(activity.getResources().getIdentifier("player", "id", activity.getPackageName()));
 	}
 
+	/** Launches with the extras, fails the video with the reason at once and returns the result intent. */
+	private static Intent failWith(YouTubePlayer.ErrorReason reason, String... extras) throws Exception {
+		MercuryVideoActivity activity = launch(intent(extras)).get();
+		player(activity).failVideo(reason);
+		return result(activity);
+	}
+
 	@Test
 	public void playsAndShowsCloseButtonWhichCancels() throws Exception {
 		Intent intent = intent("videoId", "vid1", "developerId", "key", "showAfter", "1", "hideAfter", "1");
@@ -176,8 +185,41 @@
 		player(activity).failVideo(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
 		Intent error = result(activity);
 		assertEquals(MercuryVideoActivity.UNABLE_TO_PLAY, error.getIntExtra("result", -9));
-		// The error reason is reported as its lowercase name in errorMessage.
+		// The error reason is reported as its lowercase name in errorMessage; every reason is
+		// checked in everyErrorReasonIsReportedByItsLowercaseName.
 		assertEquals("not_playable", error.getStringExtra("errorMessage"));
+	}
+
+	@Test
+	public void everyErrorReasonIsReportedByItsLowercaseName() throws Exception {
+		// No showAfter: each failure comes right after launch, long before the close button's
+		// default 3 s wait is over. Locale.ROOT keeps the expected name independent of the
+		// machine's locale.
+		for (YouTubePlayer.ErrorReason reason : YouTubePlayer.ErrorReason.values()) {
+			Intent error = failWith(reason, "videoId", "vid1", "developerId", "key");
+			assertEquals(reason.name(), MercuryVideoActivity.UNABLE_TO_PLAY, error.getIntExtra("result", -9));
+			assertEquals(reason.name().toLowerCase(Locale.ROOT), error.getStringExtra("errorMessage"));
+		}
+	}
+
+	@Test
+	public void endBeforeTheCloseButtonShowsFinishes() throws Exception {
+		MercuryVideoActivity activity = launch(intent("videoId", "vid1", "developerId", "key", "showAfter", "60")).get();
+		// The button is still waiting out its 60 s when the video ends.
+		assertEquals(View.GONE, closeButton(activity).getVisibility());
+		player(activity).endVideo();
+		assertEquals(MercuryVideoActivity.VIDEO_PLAY_FINISHED, result(activity).getIntExtra("result", -9));
+	}
+
+	@Test
+	public void startAtPastShowAfterShowsTheCloseButtonAtOnce() throws Exception {
+		// 61 s of a 60 s wait have passed before launch, so nothing is left to wait.
+		String startAt = String.valueOf(ShadowSystem.currentTimeMillis() - 61_000);
+		MercuryVideoActivity activity = launch(intent("videoId", "vid1", "developerId", "key", "showAfter", "60", "startAt", startAt)).get();
+		View close = closeButton(activity);
+		assertTrue(await(close, View.VISIBLE) < 900);
+		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(MercuryVideoActivity.VIDEO_PLAY_CANCELED, result(activity).getIntExtra("result", -9));
 	}
 
 	@Test
@@ -237,4 +279,13 @@
 		controller.pause().stop().destroy();
 		assertEquals(MercuryVideoActivity.UNDEFINED_RESULT, shadowOf(controller.get()).getResultIntent().getIntExtra("result", -9));
 	}
+
+	@Test
+	public void destroyAfterTheCloseButtonShowedLeavesUndefinedResult() throws Exception {
+		ActivityController<MercuryVideoActivity> controller = launch(intent("videoId", "vid1", "developerId", "key", "showAfter", "1"));
+		await(closeButton(controller.get()), View.VISIBLE);
+		// The button having shown is no outcome of its own: only a tap on it cancels.
+		controller.pause().stop().destroy();
+		assertEquals(MercuryVideoActivity.UNDEFINED_RESULT, shadowOf(controller.get()).getResultIntent().getIntExtra("result", -9));
+	}
 }
